When a user taps like on a post, every screen has to flip the like state and do arithmetic on a text count itself. Let the post record switch both together in one step, never showing a negative count and leaving a missing or non-numeric count untouched.

The like count is held as a string, and the comment on getLikeCount spells out what that costs: showing one more like means parsing, adding one and storing the result back. The class offers nothing to do this, so each caller that handles a tap has to repeat the conversion and also remember to change the like flag. If a caller does only half of that, the heart and the number disagree.

I put the operation on the record, because it owns both values. Turning likeCount into an int would make the arithmetic easy, but an adapter passes getLikeCount straight to setText, where an int would be taken as a resource id, so the type has to stay a string. I also avoid a get, set or is prefix on the new method, so that a bean-style JSON mapper does not take it for a property.

Take an unliked post at "7". Today the record keeps "7" until a caller computes and stores "8" itself; with the new method one call gives liked and "8", and a second call gives unliked and "7" again. A post marked liked with a stale count of "0" goes to unliked and stays at "0", because the result is floored at zero. Null and text such as "1.2w" both make Long.parseLong throw NumberFormatException, so in those cases only the flag flips. I prefer that to inventing a number: a null count tells me nothing about how many likes there really are.

The class comment says the class has no logic beyond storing and returning values, which stops being true, so it needs rewording, as does the advice on getLikeCount. A test should pin down the "7" to "8" and back round trip, the floor at "0", and that null and "1.2w" survive while the flag still changes. Moving the tap handlers over to this can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain mutable data: the post's content, publisher, location, counters,
  * flags, attached files, comments, reminded users, owning circles and vote, plus fields such as
- * slogan, member count, join state and apply control. Apart from storing and returning values the
- * class has no logic, so fields start at Java defaults: null for references, false for booleans
+ * slogan, member count, join state and apply control. Apart from toggleLike, which keeps the like
+ * flag and its count in step, the class only stores and returns values. No field has an
+ * initializer, so they start at Java defaults: null for references, false for booleans
  * and 0 for memberCount. Most counts and times are strings and must be parsed before any
  * arithmetic. A few accessors break the plain get/set pattern: the location getters return Object,
  * isDelete has two accessor pairs, and the files list goes through getFile and setFile.
@@ -182,8 +183,21 @@
     }
 
     /**
-     * A string, so showing one more like after a tap means parsing, adding one and storing the
-     * result back, for example "7" becomes "8".
+     * Flips the like flag and moves the count with it, never below zero: an unliked post at "7"
+     * becomes liked at "8". A count that is null or not a whole number is left as it is.
+     */
+    public void toggleLike() {
+        like = !like;
+        try {
+            long count = Long.parseLong(likeCount);
+            likeCount = String.valueOf(Math.max(0, like ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // Null or text such as "1.2w": only the flag changes.
+        }
+    }
+
+    /**
+     * Kept as text; toggleLike does the parsing when the user likes or unlikes the post.
      */
     public String getLikeCount() {
         return likeCount;
